The list screen's binding can only be built by inflating its layout itself. A screen that already holds an inflated view of this layout, such as a fragment created with its layout ID, cannot get a checked binding for it. It needs one, with the same required-view checks and error messages.

Today everything happens inside inflate. It inflates the layout into a local rootView. It then runs the labelled missingId block, which looks up each required child in a fixed order and breaks out with the failing ID. Only after that does it construct the binding from the kept views. The lookups depend only on rootView. The only thing that needs the LayoutInflater and parent is the single inflate call at the top. A caller that already has the view therefore has two options. It can use the unchecked constructor, which skips every presence check, or it can inflate a second copy of the layout.

I want a static bind that takes the inflated view and runs the existing lookups and the failure path unchanged. inflate then shrinks to inflating without attaching and returning bind of the result. Because the body already names its view rootView, the new method signature can sit directly above the existing block and nothing inside it changes. I could instead copy the lookup block into a second method, but that doubles 27 lookups that must stay in the same order. Having inflate delegate keeps one source of truth for which children are required.

Existing callers call inflate(inflater, container) and read root or divider from the result. They get the same binding and the same exceptions. Those exceptions now come from bind, called from inflate. The class comment describes inflate as the method that does the lookups, so it has to say that bind does them now. The javadoc that counts 27 required and 17 stored children moves to bind. The inflate comment about attachToRoot false stays, reworded so it no longer refers to a local that no longer exists there. bind expects the top view of this layout. If it gets a non-LinearLayout top, it still fails at the cast with ClassCastException.

For example, inflating a layout that lacks the child with ID 2131362112 still throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Calling bind on a freshly inflated view of the full layout returns a binding whose getRoot is that same view. Calling bind on a view without any child under 2131361954 fails on the first lookup and names that ID. A test should check that bind(view).getRoot() is the passed view, and that a missing child gives the same message from both entry points.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the views of a list screen that has a toolbar, two RecyclerViews, feature
- * callouts and several buttons. The static inflate method inflates the layout and looks up each
- * required child in a fixed order. Only when every lookup succeeds does it pass the kept views to
- * the constructor; otherwise it throws with the resource name of the first absent child. The
- * constructor and getRoot do no work of their own, so a binding built directly through the
- * constructor skips those presence checks.
+ * callouts and several buttons. The static bind method looks up each required child of an
+ * already inflated layout in a fixed order, and inflate inflates the layout and hands it to bind.
+ * Only when every lookup succeeds does bind pass the kept views to the constructor; otherwise it
+ * throws with the resource name of the first absent child. The constructor and getRoot do no work
+ * of their own, so a binding built directly through the constructor skips those presence checks.
  */
 package app.binding;
 
@@ -106,15 +106,24 @@
     }
 
     /**
-     * Inflates the layout and requires 27 children to exist, of which it stores 17, then returns
-     * the binding. The first absent child ends the method with an exception naming that child's
-     * resource.
+     * Inflates the layout without attaching it to parent and binds it, so it requires the same
+     * children and throws the same exceptions as bind.
      */
     @NonNull
     public static SubjectListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing parent with attachToRoot false lets the inflater build LayoutParams from parent
-        // without adding rootView to it, so the caller decides when to attach the view.
-        View rootView = inflater.inflate(2131558475, parent, false);
+        // without adding the inflated view to it, so the caller decides when to attach the view.
+        return bind(inflater.inflate(2131558475, parent, false));
+    }
+
+    /**
+     * Binds a view that is already inflated from this layout, such as one a fragment inflated
+     * from its layout ID. It requires 27 children to exist, of which it stores 17, then returns
+     * the binding. The first absent child ends the method with an exception naming that child's
+     * resource.
+     */
+    @NonNull
+    public static SubjectListBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so that, after a break, it still holds the ID of the
         // lookup that failed and the message can name it.
         int id;
